The sign-in task list ties each row's tap handling to the position the row had when it was last drawn. If tasks are inserted, removed or moved and a row is not drawn again, tapping its status text acts on the wrong task or crashes. Redrawing a row also restarts its double-tap protection.

A tap should always report where the tapped row is now. Taps on a row that currently has no place in the list should be ignored, and the protection should survive a redraw of the same row view. Finished tasks must still not react.

Right now onBindViewHolder does two jobs. It fills in the texts and colours, and it also builds a new click stream on mTvSignWanCheng, throttles it and subscribes. The lambda closes over the position parameter, so the number a tap reports is the one from the latest bind of that row. The RecyclerView lint suppression on that parameter silences a warning about exactly this habit.

The captured number goes stale because RecyclerView does not rebind a row merely because its neighbours changed. Suppose an unfinished task is bound at position 2 and a new task is inserted at 0, announced with notifyItemInserted. The row now sits at 3 but its lambda still holds 2, so the check reads isover from the neighbouring task and setOnClick gets 2. If that neighbour is done, the tap does nothing at all. With the position read at tap time, both the check and the callback use 3.

Removal is worse. Take five tasks, with an unfinished one bound at 4, and remove the first with notifyItemRemoved. Tapping the last row evaluates mDatas[4] on a list of four and throws an index error. Under the new lines the holder answers 3, which is the right task and a valid index. I don't know that the screen uses these fine-grained notifications today; if it only ever refreshes the whole list, rows get rebound and the fault stays hidden. The adapter still shouldn't depend on that.

The second weakness is the throttle. Each bind calls clicks() and subscribes again, which puts a new listener on the view and starts a new throttleFirst with no memory of earlier taps. Say a tap comes at 0 ms, the same holder is rebound at 100 ms, and another tap comes at 200 ms: today both reach onLiner. With one subscription per holder, the tap at 200 ms still falls inside the window opened at 0 and is dropped. Without a rebind nothing changes, so taps at 0, 200 and 600 still give callbacks at 0 and 600.

Both problems have the same cause, so I move the subscription into ShopFenVH, where it is created once alongside the view lookups, and read adapterPosition when a tap arrives. I considered keeping it in onBindViewHolder and only swapping position for holder.adapterPosition. That would cure the stale index but still reset the throttle and allocate a stream on every bind. Disposing the previous subscription on each bind would be tidier than now, yet it would reset the window just the same. ShopFenVH is already an inner class, so it can reach mDatas and onLiner without anything being passed in.

adapterPosition can be NO_POSITION, for instance while a removed row is animating away or between notifyDataSetChanged and the next layout. Indexing with it would throw, so those taps have to be discarded. I put that filter ahead of throttleFirst on purpose: a tap that cannot be acted on should not open a window that swallows a good tap just afterwards. The stream delivers on the thread of the tap without a delay, so the position read in the subscriber is the one the filter has just accepted.

Some consequences need stating. The window belongs to the holder, not to the task, so a holder recycled onto another task within 500 ms of a tap would drop an early tap there; that is hard to do by hand and I accept it. An exception in the subscriber, such as onLiner still being null, ends that subscription, and a later bind no longer renews it. Such an exception normally brings the app down anyway, so I leave the !! as it is. Also, adapterPosition counts the rows of whatever adapter is attached to the RecyclerView. I should check that no wrapper adds header rows in front, because then it would not match an index into mDatas.

SignInActivity implements OnClickLisener and builds the adapter from its own mList, and none of that has to change. It most likely uses the reported number to index that list, which is precisely where a stale value would hurt. The comments on the class and on the interface should now say that the position is the one at tap time, and the CheckResult suppression moves along with the subscription.

A test should bind a few rows, insert an item above an unfinished one without rebinding it, tap, and expect the shifted position. The same with a removal above the last row should give a valid index and no exception. A third case rebinds one holder between two quick taps and expects a single callback, and a fourth taps a row whose isover is 1 and expects none.

@@ -1,8 +1,9 @@
 /*
  * Binds sign-in tasks to rows and shows each task's title, its integral as "+N", and a done or
  * not-done state taken from isover. Tapping a row's status text is throttled and passed to onLiner
- * as the row position, but only for tasks that are not done. The row views are looked up once per
- * inflated layout in ShopFenVH and reused on every bind.
+ * as the position the row has at the time of the tap, but only for tasks that are not done. The row
+ * views are looked up and the taps subscribed to once per inflated layout in ShopFenVH; a bind only
+ * fills in texts and colours.
  */
 package com.velvorio.zxydz.adapter
 
@@ -38,8 +39,8 @@
 
     }
 
-    @SuppressLint("CheckResult", "SetTextI18n")
-    override fun onBindViewHolder(holder: ShopFenVH, @SuppressLint("RecyclerView") position: Int) {
+    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: ShopFenVH, position: Int) {
         holder.mTvName.text = mDatas[position].title
         // An integral of 10, for example, is shown as "+10".
         holder.mTvIntegral.text = "+"+mDatas[position].integral
@@ -54,19 +55,6 @@
             holder.mTvSignWanCheng.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF6AA3))
             holder.mTvSignWanCheng.text = "去完成"
         }
-
-        // throttleFirst lets the first click in each 500 ms window through and drops the rest, so
-        // clicks at 0, 200 and 600 ms give callbacks at 0 and 600.
-        holder.mTvSignWanCheng.clicks()
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // only unfinished tasks react to a click
-                    if (mDatas[position].isover!=1) {
-                        onLiner!!.setOnClick(position)
-                    }
-                }
-
-
     }
 
     inner class ShopFenVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,10 +63,38 @@
         val mTvIntegral: TextView = view.findViewById(R.id.mTvIntegral)
         val mTvSignInNumber: TextView = view.findViewById(R.id.mTvSignInNumber)
         val mTvSignWanCheng: TextView = view.findViewById(R.id.mTvSignWanCheng)
+
+        init {
+            listenForTaps()
+        }
+
+        /**
+         * Subscribes to taps on the status text once for the whole life of this holder. The position
+         * is read at tap time, because a row can move without being bound again.
+         */
+        @SuppressLint("CheckResult")
+        private fun listenForTaps() {
+            mTvSignWanCheng.clicks()
+                    // A row that is being removed or refreshed has no position. Dropping its taps
+                    // before the throttle keeps them from opening a window.
+                    .filter { adapterPosition != RecyclerView.NO_POSITION }
+                    // throttleFirst lets the first click in each 500 ms window through and drops
+                    // the rest, so clicks at 0, 200 and 600 ms give callbacks at 0 and 600, even
+                    // if this holder is bound again in between.
+                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .subscribe {
+                        val position = adapterPosition
+                        // only unfinished tasks react to a click
+                        if (mDatas[position].isover!=1) {
+                            onLiner!!.setOnClick(position)
+                        }
+                    }
+        }
     }
 
     /**
-     * Implemented by the screen that owns the list to act on a tapped task.
+     * Implemented by the screen that owns the list to act on a tapped task. The position is the one
+     * the row has when it is tapped, which can differ from the one it was last bound at.
      */
     interface OnClickLisener {
         fun setOnClick(position: Int)
